The reward popup draws all bonus items on one line, moving each entry further to the right with no regard for the panel width. When a quest hands out more than a few bonus items, or the quantities are long, the later entries run past the panel's right edge and are clipped, so the player never sees them. The bonus entries should wrap onto further lines that stay inside the panel. The reward list above should shrink to make room for those lines, while always keeping at least one reward row visible. Popups whose bonuses fit on one line must look exactly as they do now.

Today the summary part of `paint` starts directly below the clipped reward list. It draws the "Phần thưởng" header and then, if there are bonus items, moves down 30 pixels and walks the bonus vector with a running `x`. Each entry draws its cursor icon at `x - 10`, moves 15 pixels on, draws the quantity label, and then moves past the label's width plus a 20-pixel gap. Nothing compares `x` with `this.x + this.width`. The next line of text, the gold and Dina totals, simply goes 20 pixels below the bonus row. The clip set just before the summary is `this.width` wide, so anything beyond the panel's right edge is cut off without a trace.

The cause is structural. The summary is laid out as a single fixed-height block. The room reserved for it is a constant: `setup` caps `listHeight` against `this.height - 120` and assigns either `height - 120` or `height - 110`, depending on whether the screen is taller than 168 pixels. A wrapping bonus row needs that reservation to grow, so wrapping only inside `paint` would not be enough. A second bonus line would push the gold and experience text down into space nobody reserved. Both the list cap and the painter have to agree on how many bonus lines there are.

For that reason I want the bonus layout measured once in `setup`, right after the panel's `width` has been settled. The result goes into three fields: a per-entry horizontal offset, a per-entry line index and the total line count. `setup` uses the line count to enlarge the reservation, and `paint` uses the offsets and line indices to place each entry. The alternative is to recompute the wrapping in `paint` and estimate it separately in `setup`. That would duplicate the width arithmetic in two places that could drift apart. It would also measure every label's string width on every frame, where today the popup measures it once per entry per frame anyway.

The wrapping rule follows from the positions the painter already uses. The first entry's anchor `x` is `this.x + 20`, because the summary starts at `this.x + 10` and the bonus block adds 10. The icon starts 10 to the left of the anchor, the label starts 15 to the right of it, and the separator line above ends at `this.x + this.width - 10`. I take that same right margin as the limit. Working in offsets relative to the first anchor, an entry ends at `offset + 15 + labelWidth`, and that must not exceed `this.width - 30`. An entry that would cross the limit starts a new line at offset 0. The exception is an entry that is already first on its line: it stays there, so a single overly wide label cannot loop into empty lines. The step to the next entry is unchanged at 15 plus the label width plus 20.

In `paint`, the bonus block keeps its first `y += 30`. Each entry is drawn at `this.x + 20 + offset`, with its own `y` moved down by 30 pixels per line index. After the loop, `y` advances by 30 for every line beyond the first, so the gold, Dina and experience lines follow the last bonus line exactly as they now follow the only one. The running `x += 10` and the per-entry `x` updates go away, because positions now come from the measured offsets. `x` is reset to `this.x + 10` for the totals right after the block, as it is today.

For the reservation, every bonus line after the first needs 30 more pixels. I subtract that extra from both numbers in the current cap. The comparison threshold becomes `height - 120 - extra`, and the assigned value becomes `height - 120 - extra` or `height - 110 - extra`, depending on the screen height test. I keep the existing odd pairing on small screens, where the comparison uses 120 but the assignment uses 110. With one bonus line, or none, `extra` is 0 and the two expressions are identical to today's, so existing popups do not move at all.

An example with a 320-pixel-tall, wide screen: `height` is 280. Suppose there are six reward rows and the bonuses wrap onto two lines. Today `listHeight` starts at 216, exceeds the threshold of 160, and becomes 160. Under the new rule `extra` is 30, so the threshold and the assigned value are both 130, and the list shows a little over three and a half rows instead of four and a half. The summary starts 30 pixels higher, which leaves exactly one more 30-pixel line for the second bonus row. If the bonuses fit on one line, the result is 160, as now.

For the wrapping itself, take a panel 280 wide. The limit is 250, and suppose each quantity label is 12 pixels wide, so each entry advances by 47. Today the sixth entry's label would end at offset 235 + 15 + 12 = 262. That is past the separator's end, and the icon of a seventh entry would be clipped entirely. With the new rule the sixth entry sees 262 > 250 and goes to offset 0 on line 1, 30 pixels below. The totals then start 30 pixels further down than before, inside the room the list gave up.

The enlarged reservation must not eat the list completely on small screens. I limit `extra` so the assigned cap never goes below one 36-pixel row. When `height - reserve` is already smaller than 36, `extra` becomes 0, so very small screens keep the current behaviour. On those screens the extra bonus lines fall outside the summary clip, as long bonus rows do today. The scroller configuration below still reads `listHeight`, so it picks up the shorter view automatically. That includes the small-screen branch that subtracts one row.

A few edge cases need deciding. With an empty bonus vector, the line count is 0 and the `size() > 0` check in `paint` skips the block, as before. A null bonus vector would already fail in `paint`. The measurement treats it as empty so that `setup` does not start throwing where it did not before. The layout arrays are sized from the vector at `setup` time. FarmScreen builds a fresh items vector for each call and does not touch it afterwards, so the vector probably never grows. Still, `paint` bounds its loop by the smaller of the vector size and the array length, so a late addition cannot index past the arrays.

Ordering inside `setup` matters. The measurement needs `this.width`, which is assigned in the screen-size branch, and it needs the new `bonusItems`, which is assigned earlier. So the call goes after the width branch and before the list cap. The old vectors are emptied and replaced before that point, so the measurement never sees stale items.

Several comments become inaccurate and need updating. The list-cap comment gives 160 as the example cap, and it should also mention the case with a second bonus line. The bonus loop comment about icon, quantity and gap now belongs with the measurement. The class comment should say that bonus items wrap. The comment claiming the summary starts right below the clipped list stays true.

Nothing visible to callers changes in signature or order. `setup` keeps its parameters, `cleanup` and `updateAll` are untouched, and the `rewards` field that the test reads by reflection keeps its name and contents. `ClaimQuestRewardAction` overwriting `leftCommand` and `centerCommand` after `setup` is unaffected.

A test should pin down three things. First, with a single short bonus, `listHeight` for a 280-high panel and six rows is still 160. Second, with enough bonuses to need a second line, it drops to 130 and the line count is 2, with the wrapped entry at offset 0 on line 1. Third, on a small screen, the cap never falls below 36 however many bonus lines there are.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton popup that shows reward rows, bonus items and gold, Dina and experience totals over
- * the screen it was opened from.
+ * the screen it was opened from. Bonus items wrap onto extra summary lines when they do not fit
+ * across the panel, and the reward list gives up room for those lines.
  */
 public final class RewardPopup extends Screen {
     private static RewardPopup instance;
@@ -18,6 +19,11 @@
     private int dina;
     private int exp;
     private Vector bonusItems;
+    // Horizontal offset and line index of each bonus entry, measured once in setup so that the
+    // painter and the list height cap agree on how many bonus lines there are.
+    private int[] bonusOffsetX = new int[0];
+    private int[] bonusLine = new int[0];
+    private int bonusLineCount;
 
     public static RewardPopup getInstance() {
         if (instance == null) {
@@ -65,15 +71,30 @@
             this.y = (main.GameCanvas.screenHeight - this.height) >> 1;
         }
 
+        // The bonus items are laid out first, because every bonus line after the first needs
+        // another 30 pixels of summary area below the list.
+        this.layoutBonuses();
+
         // Reward rows are 36 pixels tall, and the list is capped to leave room for the summary;
-        // for example, a height of 280 caps it at 160.
+        // for example, a height of 280 caps it at 160, or at 130 when the bonus items wrap onto
+        // a second line. Extra bonus lines never push the cap below one reward row.
+        int reserve;
+        if (main.GameCanvas.screenHeight > 168) {
+            reserve = 120;
+        } else {
+            reserve = 110;
+        }
+        int extra = 0;
+        if (this.bonusLineCount > 1) {
+            extra = (this.bonusLineCount - 1) * 30;
+        }
+        int room = this.height - reserve;
+        if (extra > room - 36) {
+            extra = Math.max(0, room - 36);
+        }
         this.listHeight = this.rewards.size() * 36;
-        if (this.listHeight > (this.height - 120)) {
-            if (main.GameCanvas.screenHeight > 168) {
-                this.listHeight = this.height - 120;
-            } else {
-                this.listHeight = this.height - 110;
-            }
+        if (this.listHeight > (this.height - 120 - extra)) {
+            this.listHeight = room - extra;
         }
 
         ChatBox.getInstance().open(title, this.width, this.height, 1);
@@ -133,17 +154,21 @@
             String label;
             if (this.bonusItems.size() > 0) {
                 y += 30;
-                x += 10;
-                size = this.bonusItems.size();
+                // Entries keep the positions measured in setup; each wrapped line sits 30 pixels
+                // below the one before it.
+                size = Math.min(this.bonusItems.size(), this.bonusOffsetX.length);
 
                 for (i = 0; i < size; i++) {
                     item = (Hint) this.bonusItems.elementAt(i);
-                    item.drawCursor(g, x - 10, y - 20);
-                    // Each bonus entry is its icon, then the quantity text, then a 20-pixel gap.
-                    x += 15;
+                    x = this.x + 20 + this.bonusOffsetX[i];
+                    int lineY = y + this.bonusLine[i] * 30;
+                    item.drawCursor(g, x - 10, lineY - 20);
                     label = " " + item.quantity;
-                    BitmapFont.drawBoldText(g, label, x, y - 10, 16640197, 10241037, 4);
-                    x += BitmapFont.fontRenderer.getStringWidth(label) + 20;
+                    BitmapFont.drawBoldText(g, label, x + 15, lineY - 10, 16640197, 10241037, 4);
+                }
+
+                if (this.bonusLineCount > 1) {
+                    y += (this.bonusLineCount - 1) * 30;
                 }
             }
 
@@ -159,6 +184,34 @@
     }
 
     /**
+     * Places each bonus entry on the summary lines. Each entry is its icon, then the quantity
+     * text, then a 20-pixel gap. An entry that would run past the panel's right margin starts a
+     * new line, unless it is already the first entry on its line.
+     */
+    private void layoutBonuses() {
+        int size = (this.bonusItems == null) ? 0 : this.bonusItems.size();
+        this.bonusOffsetX = new int[size];
+        this.bonusLine = new int[size];
+        // Offsets are measured from the first entry, 20 pixels into the panel; labels must end
+        // 10 pixels before the panel's right edge, where the separator line ends.
+        int limit = this.width - 30;
+        int offset = 0;
+        int line = 0;
+        for (int i = 0; i < size; i++) {
+            Hint item = (Hint) this.bonusItems.elementAt(i);
+            int labelWidth = BitmapFont.fontRenderer.getStringWidth(" " + item.quantity);
+            if (offset > 0 && offset + 15 + labelWidth > limit) {
+                line++;
+                offset = 0;
+            }
+            this.bonusOffsetX[i] = offset;
+            this.bonusLine[i] = line;
+            offset += 15 + labelWidth + 20;
+        }
+        this.bonusLineCount = (size > 0) ? line + 1 : 0;
+    }
+
+    /**
      * Only the screen underneath is updated.
      */
     public final void updateAll() {
